In mode 3 outside compact mode, laying out the document status bar also switches the viewer's mouse tool to 1. A layout pass should not change the viewer: if the switch is announced straight away, a second layout starts inside the first and the bar can end up with duplicate spacing and no logo. What each mode shows is also spread over separate checks that can drift apart.

Please make layout purely visual, do the switch to tool 1 when the mode is taken on, and keep each mode's logo and help icon choice together. What each mode shows must stay the same.

The trouble sits in prepareLayout. Its job is to hand a sequence of gaps and labels to addComponent, and for most modes the switch at its top does only what that needs: it picks a logo. Mode 3 is the exception. When compactMode is false, that branch picks nothing and instead calls setMouseTool(1) on the viewer interface, so a method that should describe the bar changes the state of the whole viewer halfway through.

That matters because this same class listens for MOUSE_TOOL_CHANGED. Its handler stores the event data in mode and calls updateLayout. If setMouseTool announces the change before it returns, which is probable but has to be checked in the dispatcher, the handler runs while the outer prepareLayout is still inside its switch. A complete layout for mode 1 is then built, control returns to the outer call, and the outer call carries on adding components as if nothing had happened.

Following that case with values makes it concrete. The outer call starts with mode at 3 and logo at null. The nested call sets mode to 1 and adds 7, the logo for mode 1, 5, the separator, 16, the title and 24. The outer call then adds 7, a null logo, 5, the separator, 16 and the title. By now mode is 1, so the help icon test fails, and it finishes with another 24. Two sequences have been issued for one change of tool, and the later one has no logo in it.

How bad this looks depends on what updateLayout does around prepareLayout. It probably empties the panel first, in which case both sets of gaps stay and the separator and title move behind the first set. Whatever the exact picture, the second sequence is never wanted, and the remedy does not depend on that detail: the tool has to be switched before a layout starts, not during one.

There is a second awkwardness in the same method. The logo for a mode is chosen in the switch, while the help icon is decided further down by a separate test for modes 2, 3 and 5. Someone adding a mode has to find both, and nothing ties them together. Since I have to take the mode 3 branch apart anyway, I want one description per mode that carries all the answers.

So I introduce a small private nested class, ModeContent, with three values: the logo, whether the help icon is shown, and whether the mode is available at all. A method describeMode keeps the familiar switch and returns one of these for each case. Mode 3 gives its own logo when compactMode is true. Otherwise it gives no logo, the help icon, and a false availability. A default case covers every other number with no logo and no help icon, which is what those modes get at present.

I considered a map filled in the constructor. It would need its own field and would be null until the constructor had filled it, which is a risk if anything in the parent class lays the bar out early. A switch in a method has no such window, it reads compactMode and the label fields when asked, and it stays close to how the class already reads. The objects it creates are tiny and made only when a mode is entered or laid out.

The switch of tool moves into a new method, enterMode. It records the mode, asks describeMode about it, and if the mode is not available calls setMouseTool(1). Only after that does it call updateLayout. The tool event, the document load and the end of the constructor all go through it, because each of them currently sets mode and then calls updateLayout, and each can arrive with 3.

The nested announcement still needs care. If it comes back before setMouseTool returns, the handler has already called enterMode with 1 and laid the bar out. The outer call therefore compares the mode field with the value it was given and returns when they differ. If the announcement is delivered later, mode is still 3, the outer call lays out the bar with no logo and with the help icon, and the later event brings in mode 1. That is the same interim picture the present code gives in that case.

Running the earlier example again, a tool event carrying 3 outside compact mode sets mode to 3 and switches the tool. With an immediate announcement the inner call sets mode to 1 and issues 7, the mode 1 logo, 5, the separator, 16, the title and 24. The outer call finds 1 where it had put 3 and stops. One sequence is issued and the logo stays. For a plain case such as 5, both the present and the new code give the mode 5 logo and the help icon, with no call to setMouseTool.

The simpler alternative is a flag that makes the handler ignore events while a layout is running. I reject it because it would drop the very event that says the tool is now 1, leaving mode at 3 and the bar describing a tool that is no longer selected. Posting the switch to the event queue would avoid the nesting too, but it would delay a change that currently happens at once, including during construction.

One consequence is intended and worth stating. If something other than these three paths asks for a fresh layout while mode is still 3, the tool is no longer switched again as a by-product. The switch belongs to taking on the mode, so it happens once per entry. In the document load branch I read the mouse tool into a local first and enter it last, so the tool is still read before the display name and the title is still refreshed before the layout.

Nothing changes for the code around this class. The tool panel still creates the bar with the environment alone, and the resize listener still calls refreshTitle with the bar as before. A tool event whose data is not an Integer, or is null, still throws at the cast or the unboxing, now on the way into enterMode, so the comment there needs only a small correction. The class comment also has to say where the switch now happens.

A test should use a viewer interface that counts setMouseTool calls and can announce the change either immediately or later. Outside compact mode, entering 3 should call it once with 1, and with the immediate announcement should issue exactly one component sequence, ending with the mode 1 logo and no help icon. A further bare layout request should not call it at all. In compact mode, 3 should show its own logo and leave the tool alone. Modes 1, 2, 5, 30 and one unknown number should pin the logo and help icon pairs.

@@ -1,9 +1,11 @@
 /*
  * Builds a left-to-right status bar that shows a logo chosen by the current mode, a separator, the
- * loaded document's display name and, for modes 2, 3 and 5, a help icon. prepareLayout turns the
- * shared mode and compactMode fields into the sequence handed to addComponent. A tool event
- * updates mode and calls updateLayout. A document load reads the mouse tool and display name from
- * the viewer interface, then refreshes the title and layout. A close blanks the title.
+ * loaded document's display name and, for modes 2, 3 and 5, a help icon. describeMode says what
+ * each mode shows, and prepareLayout turns that into the sequence handed to addComponent without
+ * touching the viewer. A tool event goes through enterMode, which records the mode, switches the
+ * viewer to tool 1 when the mode is not available, and calls updateLayout. A document load reads
+ * the mouse tool and display name from the viewer interface, refreshes the title and then enters
+ * the mode in the same way. A close blanks the title.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -38,51 +40,90 @@
 	
 	private int mode;
 	/**
-	 * Read once in the constructor from a configuration parameter; it decides whether mode 3 shows
-	 * a logo.
+	 * Read once in the constructor from a configuration parameter; it decides whether mode 3 is
+	 * available and shows a logo.
 	 */
 	private boolean compactMode;
+	
+	/**
+	 * What the bar shows for one mode: the logo before the separator, or null for none, and whether
+	 * the help icon follows the title. A mode that is not available gives way to mouse tool 1 as
+	 * soon as it is entered.
+	 */
+	private static class ModeContent {
+		private final JLabel logo;
+		private final boolean helpShown;
+		private final boolean available;
+		
+		ModeContent(JLabel logo, boolean helpShown, boolean available) {
+			this.logo = logo;
+			this.helpShown = helpShown;
+			this.available = available;
+		}
+	}
 	
 	// lets the resize listener refresh the truncated title
 	static void refreshTitle(DocumentStatusBar statusBar) {
 		statusBar.updateTitle();
 	}
 	
+	/**
+	 * The single place that says what each mode shows. It only describes the mode and changes
+	 * nothing, so it is safe to call during a layout.
+	 */
+	private ModeContent describeMode(int toolMode) {
+		switch (toolMode) {
+		// IGC logo
+		case 1:
+			return new ModeContent(igcLogo, false, true);
+			
+		case 2:
+			return new ModeContent(logoMode2, true, true);
+			
+		case 3:
+			if (compactMode) {
+				return new ModeContent(logoMode3, true, true);
+			}
+			// shown only until the switch to mouse tool 1 is announced
+			return new ModeContent(null, true, false);
+			
+		case 5:
+			return new ModeContent(logoMode5, true, true);
+			
+		case 30:
+			return new ModeContent(logoMode30, false, true);
+			
+		default:
+			return new ModeContent(null, false, true);
+		}
+	}
+	
+	/**
+	 * Makes the given mode current and lays the bar out for it. The viewer's mouse tool is switched
+	 * here, before the layout starts, so that a resulting tool event never lands in the middle of
+	 * prepareLayout.
+	 */
+	private void enterMode(int newMode) {
+		mode = newMode;
+		
+		if (describeMode(newMode).available == false) {
+			BravaBeanFactory.getInterface(env).setMouseTool(1);
+			// When the tool event arrives before setMouseTool returns, the bar has already been
+			// laid out for the new mode.
+			if (mode != newMode) {
+				return;
+			}
+		}
+		
+		updateLayout();
+	}
+	
 	@Override
 	protected void prepareLayout() {
-		JLabel logo=null;
-		// Modes other than 1, 2, 3, 5 and 30 leave logo null. So does mode 3 outside compact mode,
-		// where the viewer's mouse tool is switched to 1 instead.
-		switch (mode) {
-		// IGC logo
-		case 1:
-			logo=igcLogo;
-			break;
-			
-		case 2:
-			logo=logoMode2;
-			break;
-			
-		case 3:
-			if (compactMode) {
-				logo=logoMode3;
-			}
-			else {
-				BravaBeanFactory.getInterface(env).setMouseTool(1);
-			}
-			break;
-		
-		case 5:
-			logo=logoMode5;
-			break;
-
-		case 30:
-			logo=logoMode30;
-			break;
-		}
+		ModeContent content = describeMode(mode);
 		
 		addComponent(7, null);
-		addComponent(-2, logo);
+		addComponent(-2, content.logo);
 		addComponent(5, null);
 		
 		addComponent(-2, super.sep1);
@@ -91,9 +132,8 @@
 			
 		addComponent(-1, titleLabel);
 		
-		// Only modes 2, 3 and 5 get the help icon after the title, so mode 1 or 30 goes straight
-		// to the trailing space.
-		if (mode==2 || mode==3 || mode==5) {
+		// Without the help icon the title is followed directly by the trailing space.
+		if (content.helpShown) {
 			addComponent(-2, helpIcon);
 		}
 		
@@ -156,18 +196,17 @@
 		int eventMask = ev.getEventType(env);
 		if (eventMask == AppEvent.MOUSE_TOOL_CHANGED) {
 			// The event data must be an Integer; anything else, or null, throws while being
-			// unboxed into mode.
-			mode = (Integer)ev.getData();
-			updateLayout();
+			// unboxed for enterMode.
+			enterMode((Integer)ev.getData());
 		} else if (eventMask == AppEvent.DOC_CLOSED) {
 			// Only the label text is cleared; igcHome still holds the closed document's name.
 			titleLabel.setText(unnamed.a.a(""));
 			titleLabel.invalidate();
 		} else if (eventMask == AppEvent.DOC_LOADED) {
-			mode = BravaBeanFactory.getInterface(env).getMouseTool();
+			int loadedMode = BravaBeanFactory.getInterface(env).getMouseTool();
 			igcHome = BravaBeanFactory.getInterface(env).getDocDisplayName();
 			updateTitle();
-			updateLayout();
+			enterMode(loadedMode);
 		} 
 	}
 	
@@ -206,7 +245,7 @@
 		AppEventDispatcher.getInstance(env).addAppEventListener(AppEvent.DOC_EVENT_CATEGORY, this);
 		
 		// Starting in mode 3 gives the bar a layout before any document has loaded.
-		mode = 3;
-		updateLayout();
+		// Outside compact mode this also switches the viewer to mouse tool 1.
+		enterMode(3);
 	}
 }
